A typical product keeps its photo gallery only as a raw JSON string. Every screen that wants the photos has to parse that string itself and cope with the cases where it is missing, blank or malformed. Products built with the four-argument constructor have no gallery at all. The product should answer the gallery questions on its own: whether there are photos, how many there are, and what sits at a given position. A missing or broken gallery should simply come out as empty rather than throwing. It should also be possible to set the gallery from an already-built JSON array.

Today the product object carries five plain values and a flag, and GalleriaFoto is one of them: a String holding whatever the server sent for the photo gallery. The class never looks inside it. The getter hands the raw text back, the setter stores any text it is given, and writeToParcel and readFromParcel move it through a Parcel with writeString and readString like the other strings. The only consumer I know of, the detail fragment, builds a JSONArray straight from mProdottoTipico.GalleriaFoto. So the knowledge that this string is a JSON array lives outside the class that owns it.

That is a real gap, not just a matter of taste. The four-argument constructor deliberately leaves GalleriaFoto null, and its own comment says so. The Parcel round trip keeps that null. A product from the list path can therefore reach a consumer with no gallery string at all. Constructing a JSONArray from null, from an empty string or from text that is not an array does not give an empty gallery; it throws. Every place that wants photos has to repeat the same guard and try/catch, and any place that forgets it fails on exactly the products the class is documented to produce.

What I want is for the product to answer the gallery questions itself. Callers should be able to ask whether there is a gallery, how many entries it has, the whole thing as an array, and a single entry by position. All of these should fold the null, blank and malformed cases into "empty" instead of an exception. Building a gallery programmatically should also not require hand-serialising a JSONArray. A setter that takes the array and stores its text does that.

The most important constraint is that the public field and its existing accessors stay exactly as they are. Other code reads GalleriaFoto directly, and the detail fragment keeps parsing it itself. So the stored representation remains the raw string. The new behaviour is layered on top as derived accessors. writeToParcel and readFromParcel keep their order and types: int, four strings, one byte. I will add only a comment beside the GalleriaFoto write explaining that the raw text travels and the parsing happens on the receiving side through the accessors. No Parcel that is written today changes shape.

One design question is whether to store a parsed JSONArray alongside the string. I decide against it. A second field would have to be kept in sync with the public, directly writable GalleriaFoto field, and any caller that assigns the field bypasses the setter. A stale parsed copy would be worse than re-parsing. Gallery strings are short and the accessors are called on screen setup, not in tight loops, so parsing on each call is the simpler and correct choice.

The second question is which element type to expose. The class does not know what the entries look like. They might be plain URL strings or small objects with a URL and a caption. I will not guess. getGalleriaFotoArray returns the JSONArray itself, and getGalleriaFotoItem returns the raw Object from opt. That way a caller working with objects and a caller working with strings can both use them. A typed list of URLs would bake in a format assumption the class cannot back up.

I also considered a constructor overload that takes a JSONArray, but rejected it. A call like new ClsProdottoTipico(1, "a", "b", "c", null) would become ambiguous between the String and JSONArray forms and stop compiling. For the same reason I give the array setter its own name, setGalleriaFotoArray, instead of overloading setGalleriaFoto. An existing setGalleriaFoto(null) must keep compiling and keep storing null. setGalleriaFotoArray(null) clears the gallery by storing null. Any other array is stored as its toString() text, which is exactly the form the parser reads back.

All of the parsing funnels through one private static helper, parseGalleriaFoto, so every accessor sees identical rules. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. Otherwise the helper attempts new JSONArray on the trimmed text and turns a JSONException into null. The public methods then map that null to their own empty answer. getGalleriaFotoCount returns 0, getGalleriaFotoArray returns a fresh empty JSONArray, getGalleriaFotoItem returns null, and hasGalleriaFoto is simply a count greater than zero. Because the empty array is freshly built on each call, a caller that adds to it cannot corrupt anything shared.

Edge cases worth spelling out. A value of "{}" or "null" is valid JSON but not an array; the JSONArray constructor rejects it with a JSONException, so it counts as no gallery. Surrounding whitespace, such as "  [\"a\"]  ", is trimmed and parses to one entry. An index below zero or at or beyond the length makes opt return null, so getGalleriaFotoItem never throws for bad positions. A literal JSON null inside the array comes back as JSONObject.NULL from opt, and the count still includes it. That is honest about what the data holds. An array that parses but has zero entries, "[]", gives hasGalleriaFoto false, which matches what a screen would want when deciding whether to show a gallery button.

To make this concrete: take a product built with the four-argument constructor. Today GalleriaFoto is null and any consumer that parses it gets an exception. With the new accessors, hasGalleriaFoto is false, getGalleriaFotoCount is 0, getGalleriaFotoArray has length 0, and getGalleriaFotoItem(0) is null. Now take GalleriaFoto set to ["a.jpg","b.jpg"]. getGalleriaFotoCount is 2, hasGalleriaFoto is true, getGalleriaFotoItem(1) is "b.jpg", and getGalleriaFotoItem(2) is null. The raw field and getGalleriaFoto still return the same text as before, unchanged.

The comments need to follow the code. The class header should say that the gallery is kept as JSON text and read through tolerant accessors. The GalleriaFoto field gets a short note that it holds a JSON array as text and may be null, blank or malformed. The four-argument constructor's comment currently only talks about parcelling a null. It should also say that the gallery accessors report such a product as empty. The five-argument constructor gets a note that its gallery string is stored as given, without validation, so a bad value surfaces as an empty gallery rather than a failed construction.

New imports are org.json.JSONArray and org.json.JSONException, both part of the Android platform and already used by the code that consumes this class. Nothing else outside the file is needed. The helper uses only String.trim, String.length and the JSONArray constructor.

What a test should pin down: for null, "", "   ", "not json", "{}" and "[]", hasGalleriaFoto is false and the count is 0. For a two-element array with padding, the count is 2 and out-of-range indices give null. setGalleriaFotoArray(null) leaves GalleriaFoto null, and setGalleriaFotoArray on a built array round-trips through getGalleriaFotoArray to the same length. Finally, a Parcel write and read of a product with a gallery keeps the raw string identical and gives the same count on the other side. That shows the wire layout is untouched.

Callers that read the public fields or use the existing constructors, getters and setters see no difference. The only new surface is the gallery accessors and setGalleriaFotoArray, which existing code does not call yet. Moving the detail fragment over to them is a sensible follow-up but not part of this class.

@@ -4,11 +4,16 @@
  * readFromParcel must handle the fields in the same order, because a Parcel is read back strictly
  * in sequence; CREATOR rebuilds instances through the Parcel constructor. toString exposes the
  * title through Utility.getEmptyOrTrimmedString.
+ * The gallery is kept as the raw JSON array text in GalleriaFoto; the gallery accessors parse it
+ * on demand and treat a missing, blank or malformed value as an empty gallery.
  */
 package galvetec.be;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import galvetec.campagnamica.utils.Utility;
 
@@ -18,6 +23,11 @@
 	public String Titolo;
 	public String Thumb;
 	public String Descrizione;
+	/**
+	 * Photo gallery as JSON array text, exactly as received. It may be null, blank or not a valid
+	 * array; hasGalleriaFoto, getGalleriaFotoCount, getGalleriaFotoArray and getGalleriaFotoItem
+	 * report all of those cases as an empty gallery.
+	 */
 	public String GalleriaFoto;
 	
 	/**
@@ -28,7 +38,8 @@
 	
 	/**
 	 * The four-argument form leaves GalleriaFoto null; Parcel.writeString accepts null and
-	 * readString returns it, so parcelling still round-trips.
+	 * readString returns it, so parcelling still round-trips. Such a product has no gallery:
+	 * hasGalleriaFoto returns false and getGalleriaFotoArray returns an empty array.
 	 */
 	public ClsProdottoTipico(int idprodotto, String titolo, String thumb, String descrizione)
 	{
@@ -39,6 +50,10 @@
 		this.DoAnimation = true;
 	}
 	
+	/**
+	 * The gallery text is stored as given and not validated here; a value that is not a JSON
+	 * array shows up as an empty gallery through the gallery accessors.
+	 */
 	public ClsProdottoTipico(int idprodotto, String titolo, String thumb, String descrizione, String galleriafoto)
 	{
 		this.IDProdotto = idprodotto;
@@ -93,6 +108,49 @@
 		GalleriaFoto = galleriaFoto;
 	}	
 		
+	/**
+	 * Returns true when GalleriaFoto holds a JSON array with at least one entry.
+	 */
+	public boolean hasGalleriaFoto() {
+		return getGalleriaFotoCount() > 0;
+	}
+
+	/**
+	 * Number of gallery entries, or 0 when GalleriaFoto is null, blank or not a JSON array.
+	 */
+	public int getGalleriaFotoCount() {
+		JSONArray gallery = parseGalleriaFoto(GalleriaFoto);
+		return (gallery == null) ? 0 : gallery.length();
+	}
+
+	/**
+	 * Parses GalleriaFoto into a new JSONArray. A null, blank or malformed value gives an empty
+	 * array instead of an exception, so callers can iterate without guarding.
+	 */
+	public JSONArray getGalleriaFotoArray() {
+		JSONArray gallery = parseGalleriaFoto(GalleriaFoto);
+		return (gallery == null) ? new JSONArray() : gallery;
+	}
+
+	/**
+	 * Gallery entry at the given position, as stored in the JSON array, or null when there is no
+	 * gallery or the position is outside it.
+	 */
+	public Object getGalleriaFotoItem(int index) {
+		JSONArray gallery = parseGalleriaFoto(GalleriaFoto);
+		if (gallery == null) {
+			return null;
+		}
+		return gallery.opt(index);
+	}
+
+	/**
+	 * Stores the given array as the gallery text; null clears the gallery.
+	 */
+	public void setGalleriaFotoArray(JSONArray galleria) {
+		GalleriaFoto = (galleria == null) ? null : galleria.toString();
+	}
+
 	public boolean isDoAnimation() {
 		return DoAnimation;
 	}
@@ -116,6 +174,8 @@
 		dest.writeString(Titolo);
 		dest.writeString(Thumb);
 		dest.writeString(Descrizione);
+		// The gallery travels as its raw JSON text; the receiving side parses it through the
+		// gallery accessors, so the parcel layout stays the same.
 		dest.writeString(GalleriaFoto);
 		// The flag is stored as a single byte; readFromParcel treats any non-zero byte as true.
 		dest.writeByte((byte) (DoAnimation ? 1 : 0));
@@ -145,6 +205,24 @@
 		}
 	};
 
+	/**
+	 * Shared parsing rule for the gallery accessors: null, blank or non-array text gives null.
+	 */
+	private static JSONArray parseGalleriaFoto(String galleriaFoto) {
+		if (galleriaFoto == null) {
+			return null;
+		}
+		String trimmed = galleriaFoto.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return Utility.getEmptyOrTrimmedString(Titolo);
